When a density or narrow-width change makes the preference list rebuild itself, its dividers stop matching the ones it was created with. An explicit divider height from the fragment style is honoured at creation, but afterwards the thickness falls back to the drawable's own height. The separator colour is never read again either. After such a rebuild, the divider drawable, thickness and separator colour should match what a freshly created list would get under the new configuration. The last-row divider setting, scroll position and everything about first creation should stay as they are.

The list gets its divider in two situations: when onCreateView builds the view, and when onConfigurationChanged decides that a rebuild is due. Each has its own version of the steps, and the two versions do not agree. At creation the style supplies a drawable and an optional android:dividerHeight, and the explicit height wins over the drawable's intrinsic height. On a rebuild only the drawable is read, and the thickness in dividerDecoration.b is always taken from the drawable, or set to 0 when there is none.

So the cause is simply a missing rule in the second version. The rebuild overwrites b, which held the explicit height, with a value that ignores the attribute. Nothing in that branch puts the height back, so the list keeps the wrong thickness until another view is created. The handler that reacts to a new root only sets a fresh adapter on listView, so it does not repair the divider either.

A concrete case: the style has a drawable with an intrinsic height of 1 px and a dividerHeight that resolves to 2 px. Creation first sets b to 1, then sees that the explicit value is not -1 and sets b to 2. After a rebuild under the present code b is 1. With the rules shared, the rebuild reads the height again and b is 2, or whatever the same dp value comes to at the new density.

The plain-colour case is worse. If android:divider is a colour, the drawable is a ColorDrawable, whose intrinsic height is -1. With a dividerHeight of 3 px, creation ends with b at 3, while a rebuild today leaves b at -1, which is no sensible thickness at all. Under the new rule the explicit 3 is chosen before the intrinsic height is even consulted, so both situations give 3.

There is a second mismatch in the same branch. The array is obtained for ji7.PreferenceFragmentCompat, yet the drawable is fetched with the index ji7.PreferenceFragment_android_divider, which belongs to another styleable. That works only as long as both indexes have the same number, which they probably do. Creation uses ji7.PreferenceFragmentCompat_android_divider, and a single reader with that index removes the dependence on coincidence.

The separator colour has a similar gap. Creation reads the background of the list separator style into dividerColor and pushes it into P1 and Q1 of the list. A rebuild leaves both alone, so a style that resolves to a different colour under the new configuration is ignored. Reading it again at the moment the rest of the divider styling is renewed makes the rebuilt list consistent as a whole.

The smallest remedy would be to copy the dividerHeight check into the rebuild branch. I don't want that, because two hand-kept copies are exactly what allowed the rules to drift. I prefer one private method that reads the divider drawable and height and applies them, and another that reads the separator colour and applies it. Both situations then call the same code. They stay private because subclasses have no need for them and the public surface should not grow.

Not everything in the fragment style belongs in the shared method. The layout resource has to be known before inflation, so onCreateView keeps reading it itself. The flag for a divider after the last row also stays there, set once into dividerDecoration.c. A rebuild does not touch c today, and a subclass may have assigned it after creation; reading it again would silently undo that choice. The drawable and the height carry no such concern, since a rebuild already overwrites both a and b.

The thickness rule becomes a single decision: take the explicit height when it is not -1, otherwise the drawable's intrinsic height, otherwise 0. For creation this gives the same final value as the present sequence of assignments. A style with a height but no drawable still ends with a null drawable and the explicit height, as it does now. The list is told through g0 once after both values are settled, instead of a second time when a height is present; I expect one call to be enough, because no intermediate value needs to be seen.

Order matters in a few spots. The divider method goes through dividerDecoration.d.listView, so it must run only once the list field is assigned; in onCreateView the decoration has just been given to the list at that point, and a rebuild already works on an existing list. The colour method writes to P1 and Q1, so I call it inside the hasDividers block, right where the paints are set today, with the colour still falling back to the previous dividerColor when the background is not a ColorDrawable. The rebuild checks hasDividers as well before touching the paints.

On a rebuild the styling has to come before the adapter is set again, so that the rows are laid out with the new divider values. That is the order the branch has now and I keep it. The scroll position is still saved with m0 before setAdapter and restored with l0 afterwards. Since the styled array is no longer held open across that work, the recycling moves into the shared method, where a finally block covers the reads themselves. If rebinding throws, there is then no array left to release.

I leave the conditions for a rebuild alone. A configuration change that does not trigger one, such as a switch of night mode with nothing else changing, still does not refresh the colour. Widening the trigger would cause extra rebinding in cases that do none today, and that is a separate decision. When the context is null the branch continues to skip both the styling and the rebinding.

Two descriptions have to follow the behaviour. The overview at the top speaks of padding, decorations and the adapter being refreshed, and should mention the divider values too. The comment on dividerColor says that onCreateView pushes the colour into the list, which becomes incomplete once a rebuild does so as well.

A test should start a fragment whose style has a colour divider and an explicit height, bind a root, deliver a configuration with another density, and compare b with the height resolved at that density. A second case without dividerHeight should show b following the drawable's intrinsic height, and a third without either should give 0. I would also set c to a value different from the style before the change and check that it survives, scroll the list beforehand and check that the position is kept, and swap the separator background to confirm that dividerColor follows it.

@@ -5,8 +5,9 @@
  * root through setPreferencesFromResource and setPreferenceScreen. The root is kept in
  * preferenceManager.g. onViewCreated binds it to a d07 adapter when one was set, and root changes
  * made after the list is ready are signalled as message 1 on the handler. onConfigurationChanged
- * refreshes padding, decorations and the adapter after density or narrow-width changes, and
- * onDestroyView undoes the view-side setup.
+ * refreshes padding, decorations, divider values and the adapter after density or narrow-width
+ * changes, reading the divider values by the same rules as onCreateView, and onDestroyView undoes
+ * the view-side setup.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     public PreDrawListener preDrawListener;
     /**
      * Color of the list separator style's background when that background is a ColorDrawable;
-     * otherwise it keeps its previous value, 0 at first. onCreateView pushes it into the list's P1
-     * and Q1.
+     * otherwise it keeps its previous value, 0 at first. applySeparatorColor reads it and pushes it
+     * into the list's P1 and Q1, both when the list is created and when a configuration change
+     * rebuilds it.
      */
     public int dividerColor;
     /**
@@ -158,23 +160,14 @@
         final int[] preferenceFragmentCompat = ji7.PreferenceFragmentCompat;
         final int preferenceFragmentCompatStyle = ub7.preferenceFragmentCompatStyle;
         final int n = 0;
-        // Reads the list layout, the divider drawable, an explicit divider height (-1 when absent)
-        // and whether a divider follows the last row, then recycles the array at once.
+        // Reads only what is fixed for the life of the view: the list layout and whether a divider
+        // follows the last row. The divider drawable and height, which a configuration change reads
+        // again, are left to applyDividerStyle.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, preferenceFragmentCompat, preferenceFragmentCompatStyle, 0);
         this.layoutResId = obtainStyledAttributes.getResourceId(ji7.PreferenceFragmentCompat_android_layout, this.layoutResId);
-        final Drawable drawable = obtainStyledAttributes.getDrawable(ji7.PreferenceFragmentCompat_android_divider);
-        final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(ji7.PreferenceFragmentCompat_android_dividerHeight, -1);
         final boolean boolean1 = obtainStyledAttributes.getBoolean(ji7.PreferenceFragmentCompat_allowDividerAfterLastItem, true);
         obtainStyledAttributes.recycle();
         final Context context2 = this.getContext();
-        if (context2 != null) {
-            final TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(null, ki7.View, android.R.attr.listSeparatorTextViewStyle, 0);
-            final Drawable background = obtainStyledAttributes2.getDrawable(ki7.View_android_background);
-            if (background instanceof ColorDrawable) {
-                this.dividerColor = ((ColorDrawable)background).getColor();
-            }
-            obtainStyledAttributes2.recycle();
-        }
         // Inflating through a clone bound to this fragment's context makes the layout resolve
         // attributes against that context's theme.
         final LayoutInflater cloneInContext = layoutInflater.cloneInContext(context2);
@@ -210,24 +203,9 @@
             }
             this.listView.addOnAttachStateChangeListener(new ViewAttachListener(this, (byte)7));
             final a07 dividerDecoration = this.dividerDecoration;
-            // Adds the divider decoration. The next steps set its drawable, height and last-item
-            // flag, and g0 is called on the list after each change.
+            // Adds the divider decoration, then gives it its drawable and height from the style.
             listView.i(dividerDecoration, -1);
-            if (drawable != null) {
-                dividerDecoration.getClass();
-                dividerDecoration.b = drawable.getIntrinsicHeight();
-            }
-            else {
-                dividerDecoration.b = 0;
-            }
-            dividerDecoration.a = drawable;
-            dividerDecoration.d.listView.g0();
-            // An explicit divider height overrides the drawable's intrinsic height: intrinsic 1 px
-            // with dividerHeight 2 px leaves b at 2.
-            if (dimensionPixelSize != -1) {
-                dividerDecoration.b = dimensionPixelSize;
-                dividerDecoration.d.listView.g0();
-            }
+            this.applyDividerStyle(context);
             // c records whether a divider is drawn after the last item; the attribute defaults to
             // true.
             dividerDecoration.c = boolean1;
@@ -240,9 +218,7 @@
                     listView.J1 = true;
                     listView.requestLayout();
                 }
-                final int color = this.dividerColor;
-                listView.P1.setColor(color);
-                listView.Q1.d(12, color);
+                this.applySeparatorColor(context);
                 (this.bottomDivider = new DividerDecoration(context2, 0)).setDividerMode(3);
             }
             // A list taken from an automotive layout already has a parent and is not added a
@@ -360,34 +336,76 @@
             // so the next change is compared against that old value.
             if (b && layoutManager != null) {
                 this.isNarrowScreen = b2;
-                if (this.getContext() != null) {
-                    // The divider drawable is read again from the style so its size follows the
-                    // new configuration; the array is recycled even if rebinding throws.
-                    final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(null, ji7.PreferenceFragmentCompat, ub7.preferenceFragmentCompatStyle, 0);
-                    try {
-                        final Drawable drawable = obtainStyledAttributes.getDrawable(ji7.PreferenceFragment_android_divider);
-                        final a07 dividerDecoration = this.dividerDecoration;
-                        if (drawable != null) {
-                            dividerDecoration.getClass();
-                            dividerDecoration.b = drawable.getIntrinsicHeight();
-                        }
-                        else {
-                            dividerDecoration.b = 0;
-                        }
-                        dividerDecoration.a = drawable;
-                        dividerDecoration.d.listView.g0();
-                        // re-setting the adapter rebinds all rows while keeping the scroll position
-                        final Parcelable m0 = layoutManager.m0();
-                        this.listView.setAdapter(this.listView.getAdapter());
-                        layoutManager.l0(m0);
-                    }
-                    finally {
-                        obtainStyledAttributes.recycle();
-                    }
+                final Context context = this.getContext();
+                if (context != null) {
+                    // The divider and separator values are read again so they follow the new
+                    // configuration. The last-item flag in c is left as it is, since it may have
+                    // been changed after creation.
+                    this.applyDividerStyle(context);
+                    if (this.hasDividers) {
+                        this.applySeparatorColor(context);
+                    }
+                    // re-setting the adapter rebinds all rows while keeping the scroll position
+                    final Parcelable m0 = layoutManager.m0();
+                    this.listView.setAdapter(this.listView.getAdapter());
+                    layoutManager.l0(m0);
                 }
             }
         }
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Reads the divider drawable and height from the fragment style and hands them to the divider
+     * decoration. Used when the list is created and when a configuration change rebuilds it, so
+     * both follow the same rules. listView must already be set.
+     */
+    private void applyDividerStyle(final Context context) {
+        final Drawable drawable;
+        final int dividerHeight;
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, ji7.PreferenceFragmentCompat, ub7.preferenceFragmentCompatStyle, 0);
+        try {
+            drawable = obtainStyledAttributes.getDrawable(ji7.PreferenceFragmentCompat_android_divider);
+            // -1 when the style gives no explicit height
+            dividerHeight = obtainStyledAttributes.getDimensionPixelSize(ji7.PreferenceFragmentCompat_android_dividerHeight, -1);
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+        final a07 dividerDecoration = this.dividerDecoration;
+        // An explicit divider height overrides the drawable's intrinsic height: intrinsic 1 px
+        // with dividerHeight 2 px sets b to 2.
+        if (dividerHeight != -1) {
+            dividerDecoration.b = dividerHeight;
+        }
+        else if (drawable != null) {
+            dividerDecoration.b = drawable.getIntrinsicHeight();
+        }
+        else {
+            dividerDecoration.b = 0;
+        }
+        dividerDecoration.a = drawable;
+        dividerDecoration.d.listView.g0();
+    }
+
+    /**
+     * Reads dividerColor from the list separator style and pushes it into the list's P1 and Q1.
+     * A background that is not a ColorDrawable leaves the previous color in use. listView must
+     * already be set.
+     */
+    private void applySeparatorColor(final Context context) {
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, ki7.View, android.R.attr.listSeparatorTextViewStyle, 0);
+        try {
+            final Drawable background = obtainStyledAttributes.getDrawable(ki7.View_android_background);
+            if (background instanceof ColorDrawable) {
+                this.dividerColor = ((ColorDrawable)background).getColor();
+            }
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+        this.listView.P1.setColor(this.dividerColor);
+        this.listView.Q1.d(12, this.dividerColor);
     }
 
     /**
